When the user closes the terms dialog with Back or a tap outside it, without choosing agree or disagree, the host hears nothing and cannot tell that the question went unanswered. Let hosts optionally react to that, while existing hosts keep working unchanged.

ClickLister has exactly two callbacks, onAgreeClick and onDisAgreeClick, so it can only describe a button press. A dialog fragment can also end through cancellation, meaning Back or an outside touch, and nothing in the interface covers that. The window goes away and the host is left waiting for an answer that never comes. For a consent question that is a real gap, because the host may want to ask again or leave the screen.

I want to override onCancel in the fragment and forward it to the listener through a third callback. The obvious shortcut is to route cancellation into onDisAgreeClick, but that would make closing the window count as an explicit refusal and change what current hosts get. Hooking onDismiss is also wrong: it fires for a programmatic dismiss too, so a host that closes the dialog from onAgreeClick would get a false cancel report as well. onCancel is only reached when the dialog is really cancelled.

LuceneActivity and LaunchFragment both pass an anonymous ClickLister, so the new callback needs an empty default body; otherwise neither would compile. With it, they behave as they do today. The listener may not be set when the cancel arrives, for instance after the system recreates the fragment, so the call has to be null-safe. The interface comment speaks only of the two buttons and has to mention cancellation. Whether the base class or a host makes the dialog non-cancelable still has to be checked; if so, the callback simply never fires there.

Take a host that counts calls. Pressing Back on a cancelable dialog currently gives zero calls on the listener; with the new callback it gives one onCancel and still no onDisAgreeClick. If the host calls dismiss() from onAgreeClick, it gets one onAgreeClick and no onCancel, before and after. A test should pin both cases, plus a cancel with no listener set, which must pass quietly.

@@ -8,6 +8,7 @@
  */
 package com.lantetia.lormera.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -179,12 +180,23 @@
         this.mClickLister = mClickLister
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for the back key or a touch outside the window, not for a dismiss() call.
+        mClickLister?.onCancel()
+    }
+
     /**
-     * The host implements this to react to the two buttons; the dialog itself does not dismiss on
-     * either.
+     * The host implements this to react to the two buttons and, if it wants to, to the dialog being
+     * cancelled; the dialog itself does not dismiss on either button.
      */
     interface ClickLister {
         fun onAgreeClick()
         fun onDisAgreeClick()
+
+        /**
+         * The user closed the dialog without choosing either button. Does nothing by default.
+         */
+        fun onCancel() {}
     }
 }
